The overall participant set and the per-channel sets of a conversation drift apart. Removing someone from one channel drops them overall while another channel still lists them. Re-adding a known id leaves old details in the channel set. A sync skips people already known elsewhere, and it announces refreshed members as leaving and rejoining.

Participants should stay overall until no channel lists them, and show their newest details in every channel that lists them, moving to the end of those sets. A sync should list everyone in the update under its channel, keep the other members, and notify listeners once.

The conversation holds two views of its participants: the overall set behind participantsFlow, and participantChannelMap with one set per channel. Nothing ties the two together today. addParticipant, removeParticipant and syncParticipants each adjust both views by slightly different rules, and the results contradict each other as soon as one person is listed under two channels, or an object with a known id arrives with new details.

Removal is the clearest case. removeParticipant filters the id out of the given channel and then filters it out of the overall set unconditionally. Take participant A listed under two channels, M and V, and remove A from M. Under the present lines M becomes empty, V still holds {A}, and the overall set is empty, so getParticipantById returns null for someone who is still there on V. What I want is that M is empty, V holds {A} and the overall set still holds {A}. Only when A is removed from V as well should A vanish overall.

Adding has the mirror problem. Overall, addParticipant drops the old object with the same id and appends the new one. For the channel it appends first and then applies distinctBy, which keeps the first match, so the channel holds on to the older object. With A in both views, adding A2 with the same id gives {A2} overall and {A} in the channel. A screen that draws its names from participants(channel) would show stale details while one that reads the overall set shows fresh ones.

syncParticipants inherits both faults and adds noise. For a channel member that is also in the update, it calls removeParticipant and later addParticipant, and each of those replaces the flow value and calls every listener. Take a channel and an overall set that both hold {A, B}, and sync with {B2, C}, where B2 shares B's id. Listeners first get {A}, then {A, B2}, then {A, B2, C}. The first of these sets says that B has left, which never happened. UI code that reacts to departures would probably flash a message about it.

The sync also skips people it should list. Its second loop adds an updated participant only if the id is absent from the overall set. The constructor puts initial participants into the overall set only, and the messaging code does construct the conversation with the initial participants of its dialog data. If A is such a participant and the update for M is {A2}, then A's id is found overall, nothing is added, participants(M) stays empty and the overall set keeps the old A. With the new code M holds {A2}, the overall set holds {A2}, and listeners get one call where they get none today.

I settle on one rule that every method has to uphold: an id listed under any channel is also in the overall set, and all places that list it hold the newest object. Adding and syncing are then the same operation with one or many participants, so both can go through a private putParticipants. It computes the new overall set in a local variable, rewrites the channel sets as it goes, and assigns _participantsFlow.value once at the end. Collectors of the flow therefore never see the half-finished states that the present remove-then-add sequence produces.

I consider deriving the overall set purely from the channel map, which would make drift impossible by construction. That does not fit, because initial participants belong to no channel and would disappear from the overall set at the first change unless I invented a separate bucket for them. Keeping the overall set as its own value and checking the channel map on removal is smaller, and it leaves the treatment of initial participants alone: one who is in no channel is still dropped overall when removeParticipant is called for them, as happens now.

When a newer object arrives I replace it in every channel that lists the id, not just in the channel named by the call. Leaving the other channels alone would mean that the overall set and those channels disagree about the same person, which is the very drift I am removing. The assumption is that an id denotes one person with one set of details across channels. getParticipantById, which takes no channel, suggests the same reading, but it is worth checking that no caller stores channel-specific data in a Participant.

With that rule in place updateParticipant has no work left. It exists to put a channel member back into the overall set after a removal through another channel, and such a removal no longer takes the member out. Channel members missing from the update are kept simply because nothing touches them, which preserves the promise in the KDoc not to lose agents who are already in the conversation. I can delete the function, as it is private and syncParticipants is where it serves.

An empty update deserves a thought. The present code makes no listener call for it unless a channel member has gone missing overall, and that situation can no longer arise. So syncParticipants returns early when the update is empty, and listeners stay quiet. A non-empty update always leads to exactly one call, even if it carries the same objects that are already there. That fits the existing habit of notifying even when nothing changed, and I keep that habit for addParticipant and removeParticipant too.

Two details of the old code are easy to lose. If an update contains two objects with the same id, the present second loop takes the first and skips the second, so I apply distinctBy to the update before handing it over. The overall set is also deduplicated by id on every change, which matters if the initial participants contain a repeated id, so the helper that drops a participant from a set keeps the distinctBy step.

Order shifts slightly in one respect. Overall, a re-added participant already moves to the end of the set, and the sync moves refreshed members to the end of the channel set as well. I use that same rule everywhere, so addParticipant with a known id now moves the entry to the end of each channel that lists it, where today the old entry keeps its place. For the sync example above, both the channel and the overall set still end as {A, B2, C}.

One dependency remains outside this class. MutableStateFlow ignores an assignment that equals its current value, so if Participant defines equals by id alone, a set holding A2 would count as equal to one holding A and the flow would keep the old object. That is equally true of the present assignments, so I do not work around it, but the definition of equals should be checked. The listener loop moves into one private function next to the registration methods, still synchronous and in registration order.

Tests should pin down the drift cases first: A in two channels and removed from one stays overall, and disappears after the second removal. Adding A2 must show A2 overall and in both channels. For the sync, a recording listener on {A, B} with update {B2, C} should receive exactly one call with {A, B2, C}. An initial participant named in an update should appear under that channel, and an empty update should neither call listeners nor drop members.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state of one conversation within a session: dialogs keyed by type, validated
  * context parameters, and participants tracked both overall and per channel. Participant changes
  * go through addParticipant, removeParticipant and syncParticipants, which rewrite the per-channel
- * map, replace the StateFlow value and then call every registered listener with the new set.
+ * map, replace the StateFlow value and then call every registered listener once with the new set.
+ * A participant stays in the overall set for as long as any channel lists it.
  * Dialogs are linked with addDialog, which also points the dialog back here, and unlinked with
  * clearDialog. The maps and listener set are plain collections with no synchronization.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Initial participants go into the overall set only, so participants(channel) stays empty for
-     * them until a channel method adds them.
+     * them until addParticipant or syncParticipants lists them under a channel.
      */
     private val _participantsFlow: MutableStateFlow<Set<Participant>> = MutableStateFlow(initialParticipants.toSet())
     override val participantsFlow: StateFlow<Set<Participant>> = _participantsFlow.asStateFlow()
@@ -74,6 +75,7 @@
 
     /**
      * A participant may be listed under several channels yet appears once in the overall set.
+     * Every id listed here is in the overall set too, with the same details in each place.
      */
     private val participantChannelMap: MutableMap<AxpChannel, Set<Participant>> = EnumMap(AxpChannel::class.java)
 
@@ -89,6 +91,16 @@
         this.participantsListeners.remove(listener)
     }
 
+    /**
+     * Listeners run synchronously in registration order with the same set, even when nothing
+     * changed.
+     */
+    private fun notifyParticipantsChanged() {
+        participantsListeners.forEach { listener ->
+            listener.onFieldChanged(_participantsFlow.value)
+        }
+    }
+
     override fun toString(): String = "<Conversation $conversationId>"
 
     /* internal api */
@@ -102,43 +114,25 @@
 
 
     /**
-     * Overall, a new object with a known id replaces the old one, but the channel set keeps the
-     * older one: with A(id1) in both, adding A2(id1) makes overall {A2} while distinctBy leaves
-     * the channel at {A}.
+     * A new object with a known id replaces the old one overall and in every channel that lists
+     * the id: with A(id1) in two channels, adding A2(id1) to either of them leaves {A2} in both.
      */
     fun addParticipant(participant: Participant, channel: AxpChannel) {
-        participantChannelMap[channel] =
-            (participantChannelMap.getOrDefault(channel, emptySet()) + participant).distinctBy { it.participantId }
-                .toSet()
-
-        _participantsFlow.value = (_participantsFlow.value.filter { it.participantId != participant.participantId }
-                + participant)
-            .distinctBy { it.participantId }.toSet()
-
-        // Listeners run synchronously in registration order with the same set, even when nothing
-        // changed.
-        participantsListeners.forEach { listener ->
-            listener.onFieldChanged(_participantsFlow.value)
-        }
+        putParticipants(listOf(participant), channel)
+        notifyParticipantsChanged()
     }
 
     /**
-     * Removing from one channel also drops the id from the overall set, even if another channel
-     * still lists the participant.
+     * The id leaves the overall set only when no other channel lists the participant any more.
      */
     fun removeParticipant(participant: Participant, channel: AxpChannel) {
-        participantChannelMap[channel] =
-            (participantChannelMap[channel]?.filter { it.participantId != participant.participantId }
-                ?.toSet() ?: emptySet()
-                    ).distinctBy { it.participantId }.toSet()
+        participantChannelMap[channel] = participants(channel).without(participant)
 
-        _participantsFlow.value =
-            _participantsFlow.value.filter { it.participantId != participant.participantId }
-                .distinctBy { it.participantId }.toSet()
+        if (participantChannelMap.values.none { it.lists(participant) }) {
+            _participantsFlow.value = _participantsFlow.value.without(participant)
+        }
 
-        participantsListeners.forEach { listener ->
-            listener.onFieldChanged(_participantsFlow.value)
-        }
+        notifyParticipantsChanged()
     }
 
     /**
@@ -148,35 +142,37 @@
      * @param updatedParticipantList Updated participant list in conversation
      */
     fun syncParticipants(updatedParticipantList: Set<Participant>, channel: AxpChannel) {
-        // Channel members missing from the update are kept, since updateParticipant only re-adds
-        // them if absent overall; members present in it are removed, then re-added by the loop
-        // below with the updated object. Example: channel {A, B}, update {B2, C} ends as {A, B2,
-        // C}, and B causes two listener calls.
-        participantChannelMap[channel]?.forEach { participant ->
-            val exists =
-                updatedParticipantList.find { updatedParticipant -> updatedParticipant.participantId == participant.participantId }
-            if (exists == null) updateParticipant(participant, channel)
-            else removeParticipant(participant, channel)
-        }
+        if (updatedParticipantList.isEmpty()) return
 
-        // add all new participants to agents if not already present
-        updatedParticipantList.forEach { participant ->
-            if (participants.find { it.participantId == participant.participantId } == null) addParticipant(
-                participant,
-                channel
-            )
-        }
-
+        // Channel members missing from the update are left as they are. Example: channel {A, B},
+        // update {B2, C} ends as {A, B2, C} with a single listener call. If the update repeats an
+        // id, its first object counts.
+        putParticipants(updatedParticipantList.distinctBy { it.participantId }, channel)
+        notifyParticipantsChanged()
     }
 
     /**
-     * Puts the participant back only if its id has vanished from the overall set, such as after
-     * removal through another channel.
+     * Lists the participants under the channel and refreshes them wherever else they are listed.
+     * The overall set is replaced once, after all of them are in place; listeners are not called.
      */
-    private fun updateParticipant(participant: Participant, channel: AxpChannel) {
-        if (participants.find { it.participantId == participant.participantId }
-            == null) addParticipant(participant, channel)
+    private fun putParticipants(newParticipants: Collection<Participant>, channel: AxpChannel) {
+        var overall = _participantsFlow.value
+        newParticipants.forEach { participant ->
+            val channels = participantChannelMap.filterValues { it.lists(participant) }.keys + channel
+            channels.forEach { participantChannelMap[it] = participants(it).withLatest(participant) }
+            overall = overall.withLatest(participant)
+        }
+        _participantsFlow.value = overall
     }
+
+    private fun Set<Participant>.lists(participant: Participant): Boolean =
+        any { it.participantId == participant.participantId }
+
+    private fun Set<Participant>.without(participant: Participant): Set<Participant> =
+        filter { it.participantId != participant.participantId }.distinctBy { it.participantId }.toSet()
+
+    private fun Set<Participant>.withLatest(participant: Participant): Set<Participant> =
+        without(participant) + participant
 
     /**
      * Leaves the dialog's conversation back-reference set by addDialog untouched.
